The joined palette list is produced by casting the result of the standard library's list concatenation straight to ArrayList. That function only promises a List, so the field's declared type rests on an implementation detail, and a different runtime implementation would make construction fail with a ClassCastException. Construction also concatenates the accent and base colors into a list that is immediately thrown away. The joined palette should be built in a way whose type is guaranteed, with the same 60 colors in the same order, and without the wasted work.

The constructor resolves three groups of colors. baseColors holds every base shade with each palette reversed. accentColors holds every accent with each triplet reversed. slicedColors holds six middle shades from each base palette. The public paletteColors field is declared as ArrayList, and the constructor fills it with (ArrayList) CollectionsKt.plus(this.accentColors, slicedColors). The view model for account customisation reads that field straight into an ArrayList local, so the declared type is part of what callers depend on.

The cast is the weak point. The Kotlin function plus on a collection is declared to return List. It happens to return an ArrayList today, but nothing in its contract says so. If the standard library ever returned another List, for example a read-only or specialised one, the constructor would throw a ClassCastException. The colors themselves would be fine; only the cast would fail. Since the palette object is built once and handed out through a lazy delegate, that failure would take the whole customisation screen down at first use. Making the type correct by construction removes the dependency.

The second problem sits directly under the accentColors assignment. The line CollectionsKt.plus(this.accentColors, this.baseColors) builds an 83-element list, 30 accents plus 53 base colors, and drops the result. It changes no state and feeds nothing. It reads like an unfinished "all colors" join, but no field receives it and no caller asks for one. I remove it rather than invent a field that nobody uses.

I considered keeping plus and copying its result into an ArrayList with new ArrayList(CollectionsKt.plus(...)). That works, but it builds the concatenation twice for no gain. Calling CollectionsKt.toCollection with an ArrayList target is another option, but it is clumsier than needed. The simplest approach is an ArrayList presized to this.accentColors.size() + slicedColors.size(), then addAll for the accents and addAll for the sliced shades. That uses only java.util.ArrayList, which the file already imports. The order is the same as plus: receiver first, then argument.

Take the current palettes as an example. accentColors has 30 entries, starting with the colors of accent_a3, accent_a2 and accent_a1. slicedColors has 30 entries: red_9 down to red_4, then yellow, green and blue the same way, then neutral_10 down to neutral_5. Today paletteColors is the plus result cast to ArrayList: 60 entries with index 0 = accent_a3's color, index 29 = accent_j1's color, index 30 = red_9's color and index 59 = neutral_5's color. With the new lines, paletteColors is a fresh ArrayList of capacity 60 with exactly those entries at exactly those indices. Nothing that indexes into the list sees any difference. The existing comment about indices below 30 being accents stays true, so I only extend it to say why the list is built by hand.

Edge cases are few. If a palette list were ever empty, the addAll calls would simply add nothing, just as plus would. paletteColors remains a separate list from accentColors, so mutating one does not affect the other; that was already true with plus, because it copies. Removing the discarded plus call leaves baseColors and accentColors untouched, because that call never modified them. CollectionsKt is still needed for reversed, slice and collectionSizeOrDefault, so no import changes.

The field comment on paletteColors describes 60 colors made of the accents followed by the middle shades. That stays accurate. I add a short note that the field is a list of its own, built in that order, so a reader does not wonder why the type is ArrayList. No other comment in the affected places becomes false.

A test should construct the palettes against a context with known color values and pin down the following: paletteColors is an ArrayList of size 60, its first three entries equal the colors for accent_a3, accent_a2 and accent_a1, index 30 equals red_9's color, and the last entry equals neutral_5's color. A second check should confirm that adding an element to paletteColors leaves accentColors at 30 entries. That guards the independence of the two lists that the old copy-by-plus provided.

@@ -49,7 +49,8 @@
      */
     public final ArrayList accentColors;
     /**
-     * 60 colors: the 30 accents followed by six middle shades from each of the five base palettes.
+     * 60 colors: the 30 accents followed by six middle shades from each of the five base palettes,
+     * held in a list of its own so that changes to it do not reach accentColors.
      */
     public final ArrayList paletteColors;
 
@@ -101,7 +102,6 @@
             accentColors.addAll(colors);
         }
         this.accentColors = accentColors;
-        CollectionsKt.plus(this.accentColors, this.baseColors);
 
         // Middle shades of each base palette: 3..8, or 4..9 for neutral.
         ArrayList slicedColors = new ArrayList();
@@ -118,7 +118,11 @@
             slicedColors.addAll(colors);
         }
         // Accents come first, so an index below 30 picks an accent color and 30 onward picks the
-        // sliced base shades in palette order.
-        this.paletteColors = (ArrayList) CollectionsKt.plus(this.accentColors, slicedColors);
+        // sliced base shades in palette order. The joined list is built here as an ArrayList of its
+        // own rather than cast from a library result whose concrete type is not promised.
+        ArrayList paletteColors = new ArrayList(this.accentColors.size() + slicedColors.size());
+        paletteColors.addAll(this.accentColors);
+        paletteColors.addAll(slicedColors);
+        this.paletteColors = paletteColors;
     }
 }
